The contact list can show the wrong person. When an entry in the friend list is missing (null), binding skips the row. A recycled row therefore keeps the previous person's avatar, name, tag and VIP badge. Its tap still opens that earlier person's profile. A position past the end of the list also crashes the bind instead of being handled.

A row with no friend behind it should appear empty and do nothing when tapped. Rows that do have data should look and behave exactly as they do now.

Today `onBindContentHolder` reads `mDatas.get(position)` first and then returns early if either the holder or the bean is null. The file's own comment admits the result: the holder "keeps whatever it showed last". In a RecyclerView, holders are reused, so that last content belongs to whichever friend the holder displayed before it scrolled off. A null entry therefore does not make a blank row. It makes a duplicate of some other row, with that row's badge.

The worse part is the click listener. It is only replaced in the branch that has a bean. A skipped bind leaves the old anonymous `OnClickListener` on `llItem`, and that listener captured the earlier `friendBean`. Tapping the row calls `RouteNavigator.Companion.openUserProfile` with the old user id, name and auth flag. The comment above the listener says a recycled holder never opens a previous user. That is true only for rows that get a bean.

Take a concrete case. `mDatas` holds a friend named "A" with auth 1 at position 0 and null at position 1. A holder first shows position 0: VIP badge visible, name "A", and a tap opens A's profile with the boolean argument true. It is later rebound to position 1. Under the present lines nothing is touched, so it still says "A", still shows the badge, and still opens A's profile. Under the new lines the name and tag text are cleared and the badge is gone. The avatar is made invisible and `llItem` has no listener and is not clickable, so a tap does nothing.

A second weakness sits at the same spot. `mDatas.get(position)` runs before any check, so a position at or past `mDatas.size()` throws. This can happen if the list shrinks between a notify and a bind. The same happens if `mDatas` is null. I route the read through a small lookup that returns null for a null list or a position outside zero to size minus one. Such a position then falls into the same "no friend here" path and the row is emptied rather than crashing. That is the one difference a caller could notice beyond the visuals. FriendActivity only constructs the adapter and checks its type, so nothing there depends on the exception.

The restructuring is small. The `holder == null` test folds into the existing `instanceof FriendViewHolder` check, since `instanceof` is false for null. The cast happens first, then the bean is looked up. With a typed holder in hand, a null bean can be handled by clearing the row instead of returning. I keep the `if (holder instanceof FriendViewHolder)` block and its indentation. The bind path for a real bean stays line for line what it was, apart from one added call.

Clearing goes into a private helper so the bind method stays readable. The helper hides `ivVip` and empties `tvName` and `tvDes` with `setText(null)`, which resolves unambiguously to the CharSequence overload and shows nothing. It also removes the listener. `View.setOnClickListener(null)` on its own still marks the view clickable, so I follow it with `setClickable(false)`. That way the empty row gives no press feedback either. On the next real bind, `setOnClickListener` with a listener makes the view clickable again, so nothing else needs restoring for the click.

For the avatar I considered calling `setUrl` with null. `FastImageView` comes from elsewhere in the program, though, and I would rather not rely on how it treats a null URL or on which overloads it has. Hiding it with `setVisibility(View.INVISIBLE)` is certain to work because it is a plain View method. It also keeps the row's layout height stable. The bind path then has to set `ivIcon` back to `View.VISIBLE` before `setUrl`, or a holder that was once emptied would show a blank avatar forever. That added line is the only change to the normal bind.

I also looked at removing null rows or hiding the whole item view. Removing entries belongs to whoever fills `mDatas` through `updataData`, not to the adapter. Setting an item view to GONE inside a RecyclerView does not reliably collapse its space, because the layout manager still measures it. An empty, inert row is the honest result inside this adapter's own job. The comment at the top of the file and the comment above the listener both need to say this, because the latter's claim becomes true only once cleared rows also drop their listener.

A test should bind a holder to a real friend, then rebind it to a null entry. It should assert that the name and tag are empty, the badge is GONE, the icon is INVISIBLE, and `llItem` is not clickable and has no click listener. Rebinding it to a friend afterwards should show the icon as VISIBLE with the new name, and a click should open that friend's profile. A bind at a position equal to the list size should not throw and should leave the row emptied.

@@ -1,7 +1,8 @@
 /*
  * Renders FriendBean rows for the contact list, giving each row its avatar, name, tag text and VIP
  * badge. A tap on a row opens that user's profile. Items come from the base adapter's mDatas,
- * which FriendActivity fills through updataData.
+ * which FriendActivity fills through updataData. A row whose position has no friend (a null
+ * entry or a position outside the list) is shown empty and does nothing when tapped.
  */
 package mqtt.bussiness.module.friend;
 
@@ -40,23 +41,25 @@
 
     @Override
     public void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the null checks, so a null entry in mDatas is skipped and its
-        // holder keeps whatever it showed last.
-        FriendBean friendBean = mDatas.get(position);
-        if (holder == null || friendBean == null) {
-            return;
-        }
         if (holder instanceof FriendViewHolder) {
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
+            // A missing entry must not leave a recycled holder showing, or opening, the friend it
+            // displayed before, so the row is emptied instead of skipped.
+            FriendBean friendBean = getItemAt(position);
+            if (friendBean == null) {
+                clearRow(viewHolder);
+                return;
+            }
             // An auth value of exactly 1 shows the badge; any other value hides it, and the same
             // test sets the profile's boolean argument below.
             viewHolder.ivVip.setVisibility(friendBean.getAuth() == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.ivIcon.setVisibility(View.VISIBLE);
             viewHolder.ivIcon.setUrl(friendBean.getTiny());
             viewHolder.tvName.setText(friendBean.getName());
 
             viewHolder.tvDes.setText(friendBean.getTag());
-            // The listener is replaced on every bind, so a recycled holder opens the user of its
-            // current row and not a previous one.
+            // The listener is replaced on every bind with a friend and removed when a row is
+            // emptied, so a recycled holder opens the user of its current row and not a previous one.
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +67,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the friend at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private FriendBean getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Empties a row that has no friend behind it, dropping the content and click target it may
+     * still carry from an earlier bind.
+     */
+    private void clearRow(FriendViewHolder viewHolder) {
+        viewHolder.ivVip.setVisibility(View.GONE);
+        viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+        viewHolder.tvName.setText(null);
+        viewHolder.tvDes.setText(null);
+        viewHolder.llItem.setOnClickListener(null);
+        viewHolder.llItem.setClickable(false);
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
